Tapping home on the share screen destroys and rebuilds the start screen instead of returning to the existing one, so its state is lost. If the start screen isn't already in the task, the share screen stays behind it and back returns to it. Home should return to the start screen cleanly.

The home branch of onClick starts MainActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment claims this avoids stacking another copy, but CLEAR_TOP alone does more than that. When MainActivity uses the standard launch mode, which is probably the case, the activities above it are cleared. Then the existing MainActivity instance is itself finished and a fresh one is created for the new intent. The user gets the start screen back, but it is rebuilt from scratch and anything it held is gone.

The second problem is the case where no MainActivity exists in the task. There CLEAR_TOP has nothing to clear, so MainActivity is simply pushed on top. This activity is never finished and remains below it, so pressing back from the start screen shows the share screen again.

The flag set the platform intends for "go back to this screen" is CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With both, the surviving MainActivity instance receives the intent through onNewIntent and is not recreated. I also call finish() after starting it. When MainActivity was already below us, CLEAR_TOP has already removed this activity and finish() does nothing harmful. When it was not, finish() removes the share screen so back does not return to it. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that throws away the whole task and always recreates MainActivity, which is the opposite of what is wanted. The comment above the call has to be rewritten because its current claim becomes inaccurate.

Take a normal flow of MainActivity, then an editor, then this screen. Today, home clears the editor and this screen, then recreates MainActivity. With the change, it clears them and reuses the same MainActivity instance. Now take a flow where this screen was reached without MainActivity in the task. Today the stack ends up as this screen, then MainActivity. Afterwards it holds only MainActivity. A test should check that the MainActivity instance is the same before and after home in the first flow, and that back from home does not reopen the share screen in the second.

@@ -75,9 +75,13 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
         } else if (view.getId() == R.id.btnHome) {
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task instead
-            // of stacking another copy on top.
-            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+            // SINGLE_TOP hands the intent to that instance instead of finishing and recreating it.
+            // finish() covers the case where no MainActivity is in the task, so this screen does
+            // not stay behind the new one.
+            startActivity(new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
         }
     }
 
